When the device is offline, the splash screen rebuilds its ad data from the cached home-ads file, and a damaged cache can break it in three ways. Malformed JSON throws out of the start-up path and takes the activity down. An empty file wipes whatever ad data was already loaded. A read error that keeps happening leaves the read loop spinning forever on the last line it got. A bad cache should be logged and ignored: the previous ad data stays in place, and the splash screen carries on as it would with no cache.

The offline path in `loadHomeAdsFromFile` opens the cached file, reads it line by line into a `StringBuilder`, and hands the whole text to Gson. It then assigns the result straight to `UpdateUtils.homeAdsData`. The comments already describe each way this can go wrong. I have to decide which of those behaviours are intended and which are bugs. I think all three failure behaviours are bugs, because each one is worse than simply ignoring the cache.

The first problem is the read loop. Each `readLine` call sits in its own try/catch, and the catch only prints the stack trace. The comment says it plainly: a failed read "keeps the previous line". Inside `while (line != null)` that means the old line gets appended again, the read is retried, and if it fails again the same thing repeats. A stream that has hit an I/O error usually keeps failing, so the loop probably never ends. The builder grows until memory runs out, and this happens on the UI thread during `onStart`.

The second problem is the parse. Gson's `fromJson` signals malformed input with an unchecked exception. The `catch (Throwable th)` branch closes the reader and then does `throw th`, so the exception leaves `loadHomeAdsFromFile` and, from there, `onStart`. A half-written or corrupted cache file therefore crashes the app every time it starts offline. That stays true until the file is replaced, which cannot happen while the device is offline. `HomeAdsCallback` also calls this method, probably as its fallback when the network request fails, so the same crash can happen even while connected.

The third problem is the assignment. `UpdateUtils.homeAdsData` is overwritten even when Gson returns null, which it does for empty or whitespace-only input. The guard after it keeps `cacheFullAdsList` from dereferencing null. Still, the data an earlier `onStart` or an earlier server reply put there is gone, and later screens read these static fields. `cacheFullAdsList` is careful the other way round: it leaves `fullAdData` alone when the new list is empty, so an earlier list survives. The file loader should follow that same rule.

For the loop, I keep its current shape, with the initial read followed by `while (line != null)` and a guarded read at the bottom. I give both catch blocks a way to record that the read failed. A local `complete` flag starts true. The first catch clears it, and `line` is already null there, so the loop is skipped. The second catch clears it and also sets `line` to null, so the loop ends after that failure and does not append the stale line again. The alternative is one try wrapped around the whole loop. That would re-indent the body for no gain and move the existing comment about the appended newline.

If a read fails partway through, I do not parse what was gathered. The text is truncated JSON. At best it fails to parse, and at worst it parses into a smaller object than the file really holds. So the parse runs only when `complete` is still true, and a failed read leaves `homeAdsData` as it was.

I move the parse and the assignment into a small private helper. It catches Gson's `JsonParseException`, the common parent of the syntax and I/O exceptions `fromJson` throws, then logs it and returns. It also returns without touching anything when the parsed object is null. Only a non-null result replaces `UpdateUtils.homeAdsData`, and then it calls `cacheFullAdsList`, which now always sees a non-null `homeAdsData`, as its javadoc requires. I catch `JsonParseException` specifically rather than keeping a catch-all for `Throwable`. A genuine programming error elsewhere should still surface instead of being logged away, and the method already logs rather than throws for every failure it expects.

Closing the reader is currently copied into three places, each with its own `br == null` check, and the normal path returns early when `br` is null even though it cannot be null there. Once the parse can no longer throw out of the try block, one `finally` covers the normal path, the missing-file path and any unchecked exception that still escapes. The `FileNotFoundException` catch shrinks to its log line. The null check moves into the `finally`, because `br` really is still null when the `FileReader` constructor throws.

Take a file containing only `{"broken`. Today Gson throws, the `Throwable` branch closes the reader and rethrows, and `onStart` fails. After the change the exception is logged inside the helper. `homeAdsData` and `fullAdData` keep whatever they held, and `onStart` returns normally. The splash runnable posted in `onCreate` still fires after 4000 ms, just as it does when there is no cache file.

Take an empty file while `homeAdsData` already holds a parsed object from an earlier server reply. Today the loop never runs, `sb` is empty, Gson returns null, and `homeAdsData` becomes null. After the change the helper sees null and returns, so the earlier object stays. A well-formed file behaves exactly as before: `homeAdsData` becomes the parsed object, and `fullAdData` is refreshed when the new list is non-empty.

What callers notice: `loadHomeAdsFromFile` no longer throws for a malformed cache, and it no longer clears `homeAdsData` for an empty or unreadable one. `HomeAdsCallback` calls it and then `cacheFullAdsList`, and the existing test calls it directly. The name and signature do not change, so those calls compile and get the same result for a valid file. The header comment at the top of the class describes the offline path, so I extend it to say that a cache that cannot be read in full, is empty or is malformed is logged and leaves the previous data in place. I also replace the comments inside the method that describe the old behaviour: "keeps the previous line", the overwrite-on-null note, and the rethrow note.

A test should pin down three cases using the file returned by `FileUtil.getHomeAdFile`. First, with malformed JSON in it, the call returns without throwing and `homeAdsData` is the same object as before. Second, with an empty file, a previously set `homeAdsData` survives. Third, with a valid file containing a non-empty full-ads list, both `homeAdsData` and `fullAdData` are updated. The endless-read case is hard to reproduce with a real file. It is covered by the loop now ending on the first failure, and a test would need to inject a failing reader, which this method does not allow today.

Nothing here changes the stored format, the request in `onStart`, or the timing of the splash runnable. The cache is still read as plain JSON into `HomeAdsData`, and the only difference is how failures are handled.

@@ -2,7 +2,9 @@
  * Shows a splash screen while it prepares ad data that later screens read from static fields in
  * UpdateUtils. When online, onStart requests fresh home-ads data from the server and
  * HomeAdsCallback takes the reply. When offline, it rebuilds the data from JSON cached in a local
- * file, and cacheFullAdsList copies the full-screen ad list into UpdateUtils.fullAdData.
+ * file, and cacheFullAdsList copies the full-screen ad list into UpdateUtils.fullAdData. A cached
+ * file that cannot be read in full, is empty or holds malformed JSON is logged and leaves the
+ * previous ad data in place.
  * Separately, onCreate posts SplashNextRunnable to run four seconds later, and GoNext hands an
  * interstitial listener to AdsConfig.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.adsconfig.AdsConfig;
 import com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.adsconfig.AppController;
 import com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.receiver.ConnectivityChangeReceiver;
@@ -76,6 +79,25 @@
         }
     }
 
+    /**
+     * Replaces homeAdsData only when the cached text parses into a non-null object. Empty or
+     * malformed text leaves homeAdsData and fullAdData as they were; a parse failure is logged.
+     */
+    private void parseHomeAds(String json) {
+        HomeAdsData parsed;
+        try {
+            parsed = new Gson().fromJson(json, HomeAdsData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        UpdateUtils.homeAdsData = parsed;
+        cacheFullAdsList();
+    }
+
     final void loadHomeAdsFromFile() {
         BufferedReader br = null;
         try {
@@ -83,12 +105,15 @@
             // and the method only logs it.
             br = new BufferedReader(new FileReader(FileUtil.getHomeAdFile(this)));
             StringBuilder sb = new StringBuilder();
-            // a failed read is logged and keeps the previous line
+            // A failed read is logged and ends the loop. The text gathered so far is incomplete,
+            // so it is not parsed and homeAdsData keeps what it held before.
             String line = null;
+            boolean complete = true;
             try {
                 line = br.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
             }
             while (line != null) {
                 sb.append(line);
@@ -99,44 +124,26 @@
                     line = br.readLine();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
+                    line = null;
                 }
             }
-            // This overwrites homeAdsData even when parsing yields null, as Gson does for empty
-            // input. Malformed JSON throws an unchecked exception, which is handled by the
-            // Throwable branch below.
-            UpdateUtils.homeAdsData = new Gson().fromJson(sb.toString(), HomeAdsData.class);
-            if (UpdateUtils.homeAdsData != null) {
-                cacheFullAdsList();
-            }
-            if (br == null) {
-                return;
-            }
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only a complete read is parsed. Empty or malformed JSON is handled in parseHomeAds
+            // and never clears homeAdsData or escapes onStart.
+            if (complete) {
+                parseHomeAds(sb.toString());
             }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
-            if (br == null) {
-                return;
-            }
-            try {
-                br.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
+        } finally {
+            // br is still null when the file could not be opened.
             if (br != null) {
                 try {
                     br.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
             }
-            // The reader is closed and then the Throwable is rethrown, so a parse failure
-            // propagates out of onStart.
-            throw th;
         }
     }
 }
